Call outcomes passed to `WeakNetSendUtil.send` before the weak-network library is initialised are silently thrown away. The first calls of an app session are therefore missing from detection, although they often say the most about a poor connection. Early outcomes should instead reach the library, oldest first, ahead of the first outcome sent after initialisation. Keep this bounded: at most the 20 latest early outcomes, and none that has waited longer than 30 seconds. When the library cannot be reached at all, nothing should be kept. The signature of `send` and its behaviour for later calls must stay as they are.

`send` has a single gate today: `if (isEnableDetect(logger).not()) return`. The comment above it says that nothing is sent unless the library is both reachable and initialised. Those are two different conditions, yet the gate treats them alike. If the library is unreachable, dropping the outcome is right, because `isSupportDetect` reads a value that is computed lazily and does not change afterwards. If the library is reachable but not initialised yet, the state is temporary, and dropping the outcome loses data that would have been usable a moment later.

`WeakNetDetect` calls `send` with a call's results, and it has no way to learn that one was discarded, since `send` returns nothing. The only trace is in the debug log. A retry by the caller is therefore not a realistic answer, and it would also spread knowledge of the library's state outside the object that exists to hide it. The place to remember early outcomes is `WeakNetSendUtil` itself.

I keep `isEnableDetect` as it is, because it is public and its boolean answer is still the right one for anyone who asks whether detection works at this moment. In `send` I store that answer in `isEnable` and then ask `isSupportDetect()` separately. An unsupported library still means an immediate return, before any library class is touched. When the library is supported, the `HttpCallData` is built inside the existing `try`, and `isEnable` decides whether it is held or forwarded.

Building `HttpCallData` before initialisation is new. From its constructor arguments it is probably a plain value holder, so I do not expect it to need an initialised library. If the constructor does throw, the existing `catch (t: Throwable)` logs the error and the caller is unaffected. The alternative is a private copy of all seven values that is converted later, but that duplicates the library's type field by field for a risk that the `catch` already covers.

The next question is when to release what has been held. The lines I am working with offer no initialisation callback, and a timer or polling thread would be a heavy addition to a small bridge object. The natural moment is the next `send` that finds the library initialised: it forwards the held outcomes first and then its own. The cost is that an app which goes idle right after initialisation keeps its early outcomes waiting until another call finishes. I accept that, because a judgement about the network matters most while calls are being made.

The holding area needs a size limit, because some apps may include the library and never initialise it. Without a limit, every call would add an entry to an object that lives as long as the process. `MAX_HELD_OUTCOMES` is 20. When the queue is full, `holdOutcome` removes the oldest entry before adding the new one, since the latest results describe the current network better than the first ones. In the worst case, 20 small objects stay in memory.

It also needs an age limit. Suppose the library is initialised only ten minutes after start, for example after a consent screen. Results from ten minutes ago would then be presented as if they were current and could distort the detection. Each `HeldOutcome` therefore records `heldAt` from `System.nanoTime()`, and `forwardHeldOutcomes` skips anything older than `MAX_HELD_AGE_NANOS`, which is 30 seconds. I use `nanoTime` rather than wall-clock time because a device often corrects its clock shortly after start, which is exactly when these entries are created. Comparing the difference `now - it.heldAt` is also the correct way to use `nanoTime` values.

A concrete case shows the difference. Three calls finish at 0, 12 and 35 seconds, and the library becomes initialised at 20 seconds. Under the present lines, `isEnableDetect` is false for the first two, so `send` returns and the library receives only the third. Under the new lines the first two are held. At 35 seconds their ages are 35 and 23 seconds, so the first is discarded as too old, the second is forwarded, and then the third is sent. The library receives two outcomes in the order in which they were passed in.

A second case exercises the size limit. If 25 calls finish within ten seconds before initialisation and a 26th follows directly after it, the library receives only the 26th today. With the change, the first 5 outcomes have been pushed out of the queue, so the library receives the 6th to the 25th and then the 26th, which makes 21 in total. An ordinary call made when nothing is held finds an empty queue, and `forwardHeldOutcomes` returns at once, so that call results in one `setHttpCallScore` as before.

HTTP calls finish on several threads, so the queue needs a lock. `forwardHeldOutcomes` copies and clears the queue in one `synchronized` step, which means that two concurrent calls can never forward the same entry twice. The library itself is called after the lock is released. It may run a registered callback during `setHttpCallScore`, and holding our lock while foreign code runs invites a deadlock. The price is that a second thread may deliver its own outcome while the first is still working through the held ones. Those two calls overlap anyway, so no meaningful order is lost. A thread that reads "not initialised" just before the state changes will add its entry slightly late, and the next `send` picks that entry up.

Failures need care too. If one shared `try` covered all held outcomes and the current one, a single bad entry would stop everything behind it, including the outcome that would have been sent without trouble today. Each held entry therefore gets its own `try`, with an error log in the same style as the one in `send`. An entry that fails is not queued again, because the current code does not retry a failed send either.

Little else has to change. The file's opening comment says that `send` forwards an outcome only once the library is initialised, without mentioning that earlier ones are held, so it has to describe the new behaviour. The existing `send end` message keeps its text and still refers only to the current call, while held outcomes get their own debug messages with counts. The empty `sendAppRunningData` and `sendAppBackRunningData` do not take part in this. The visible effect outside the object is that the library may receive several outcomes in quick succession on the first successful `send`, and may therefore report a detection result earlier than before.

Tests need a way to fake the library's initialised state and record what `setHttpCallScore` receives. They should pin down that early outcomes arrive oldest first and before the current one, that each arrives exactly once, that the 21st early outcome displaces the first, and that nothing is held or forwarded when the library is unsupported. One more case should let `setHttpCallScore` throw for a held entry and check that the current outcome still gets through. Because `WeakNetSendUtil` is a singleton, entries left in the queue by one test can leak into the next, so each test has to empty it, for instance by sending once in the initialised state. The 30-second limit is harder to test without a replaceable clock, and I do not think it justifies adding one here.

@@ -3,8 +3,9 @@
  * cached probe decides whether the library can be called at all, and every public entry point
  * checks it before touching the library. proxyTrack registers a callback that copies each
  * detection result map into the given TrackAdapter and reports it. send forwards one call's
- * outcome as HttpCallData, but only once the library says it is initialised. Errors from the
- * library are caught and logged rather than thrown to the caller.
+ * outcome as HttpCallData once the library says it is initialised. Outcomes that come earlier are
+ * held, within a size and an age limit, and go out ahead of the next one that can be sent. Errors
+ * from the library are caught and logged rather than thrown to the caller.
  */
 package com.heytap.okhttp.extension.weaknetdetect
 
@@ -14,6 +15,7 @@
 import com.heytap.weaknetdetect.WeakNetDetectTrack
 import com.heytap.weaknetdetect.httpCall.HttpCall
 import com.heytap.weaknetdetect.httpCall.HttpCallData
+import java.util.ArrayDeque
 
 object WeakNetSendUtil {
     /**
@@ -21,6 +23,11 @@
      * thread and not of whichever thread logs later.
      */
     internal val TAG = "WeakNetSendUtil " + Thread.currentThread().id
+
+    // Limits on the outcomes held while the library is reachable but not initialised yet. The age
+    // limit is 30 seconds, because older results no longer describe the current network.
+    private const val MAX_HELD_OUTCOMES = 20
+    private const val MAX_HELD_AGE_NANOS = 30_000_000_000L
 
     // Detection is supported only if the weak net detect helper can be reached
     private val supportDetect by lazy {
@@ -33,6 +40,9 @@
             false
         }
     }
+
+    // Outcomes waiting for the library to be initialised, oldest first. Also serves as their lock.
+    private val heldOutcomes = ArrayDeque<HeldOutcome>()
 
     fun isEnableDetect(logger: Logger):Boolean {
         logger.d(TAG, "isEnableDetect, isSupportDetect:${isSupportDetect()}")
@@ -95,21 +105,28 @@
         logger: Logger
     ) {
         logger.d(TAG, "start send")
-        // Nothing is sent unless the library is both reachable and initialised.
-        if (isEnableDetect(logger).not()) return
+        val isEnable = isEnableDetect(logger)
+        // An unreachable library stays unreachable, so there is no point in holding the outcome.
+        if (isSupportDetect().not()) return
 
         try {
-            HttpCall.setHttpCallScore(
-                HttpCallData(
-                    callSuccess,
-                    dnsSuccess,
-                    connectSuccess,
-                    connectFailReason,
-                    connectCostTime,
-                    lossRate,
-                    rtt
-                )
+            val data = HttpCallData(
+                callSuccess,
+                dnsSuccess,
+                connectSuccess,
+                connectFailReason,
+                connectCostTime,
+                lossRate,
+                rtt
             )
+            // Reachable but not initialised is a passing state, so the outcome waits for a later send.
+            if (isEnable.not()) {
+                holdOutcome(data, logger)
+                return
+            }
+
+            forwardHeldOutcomes(logger)
+            HttpCall.setHttpCallScore(data)
 
             logger.d(TAG, "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess" +
                     ",connectFailReason: $connectFailReason, connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt")
@@ -118,9 +135,45 @@
         }
     }
 
+    private fun holdOutcome(data: HttpCallData, logger: Logger) {
+        val heldCount = synchronized(heldOutcomes) {
+            // The latest outcomes describe the network best, so the oldest one makes room.
+            if (heldOutcomes.size >= MAX_HELD_OUTCOMES) heldOutcomes.pollFirst()
+            heldOutcomes.addLast(HeldOutcome(data, System.nanoTime()))
+            heldOutcomes.size
+        }
+        logger.d(TAG, "send held until init, held count: $heldCount")
+    }
+
+    private fun forwardHeldOutcomes(logger: Logger) {
+        // Taken out in one step so that concurrent calls never forward the same outcome twice. The
+        // library is called only after the lock is released.
+        val taken = synchronized(heldOutcomes) {
+            val copy = heldOutcomes.toList()
+            heldOutcomes.clear()
+            copy
+        }
+        if (taken.isEmpty()) return
+
+        val now = System.nanoTime()
+        val fresh = taken.filter { now - it.heldAt <= MAX_HELD_AGE_NANOS }
+        logger.d(TAG, "forward held outcomes, held: ${taken.size}, fresh: ${fresh.size}")
+        for (outcome in fresh) {
+            // One failing outcome must not stop the others or the current call's own.
+            try {
+                HttpCall.setHttpCallScore(outcome.data)
+            } catch (t: Throwable) {
+                logger.e(TAG, "forward held outcome exception: ${t.message}")
+            }
+        }
+    }
+
     fun sendAppRunningData(dns_result: Int, dNSTime: Double, pingResult: Double, ping_time: Double, loss_rate: Double, ping_rtt: Double, logger: Logger) {
     }
 
     fun sendAppBackRunningData(dns_result: Int, dNSTime: Double, pingResult: Double, logger: Logger) {
     }
+
+    // heldAt is a System.nanoTime() value, so a corrected wall clock does not change the age
+    private class HeldOutcome(val data: HttpCallData, val heldAt: Long)
 }
